Once a lite user's face real-name authentication starts, realNameAuth shows Loading and the screen has no way to call the attempt off. A user who backs out of a slow attempt is stuck with the progress state until the use case answers, and the late answer is still published. Let a screen abandon whatever real-name attempts are running. An abandoned attempt must leave Loading at once through the usual error outcome, recognisable as a cancellation, and must never publish anything later. With nothing running, the published value stays as it is. Attempts that nobody abandons publish what they do today.

requestLiteUserFaceRealNameAuth launches a coroutine in viewModelScope, sets realNameAuth to Resource.Loading, calls liteUserRealNameAuthCase.executeSync and then publishes Success or Error. The Job that launch returns is dropped, so nothing outside the coroutine can stop it. The only thing that cancels it today is the end of the view model itself. FaceLivenessExpActivity starts this step with the checkToken from the lite-user result, so the screen is where a user would want to back out.

Keeping the Job and cancelling it is not enough, because of the catch block. It catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The cancelled attempt would then write Resource.Error itself, at whatever moment it gets to resume. If the user has already started another attempt, that write could replace the new attempt's Loading with an error that belongs to the old one. So I want the cancelling function to publish the closing value, and the cancelled coroutine to stay silent.

For the silence I check isActive before both setValue calls that follow executeSync. I prefer this to rethrowing CancellationException from the catch, because a timeout inside the use case would also arrive as a subclass of CancellationException while the attempt itself is still active. That is an ordinary failure, and it has to keep reaching observers as Resource.Error. The check before Success covers a use case that finishes its work despite the cancellation and returns a result anyway. One side effect is that an attempt cancelled because the view model is cleared no longer writes an Error either, which should not matter because its screen is gone by then.

A single Job field would only remember the latest attempt. Today two calls can overlap and both publish, and I do not want to change that by making a new call replace the running one. Instead, every attempt gets a common parent, a SupervisorJob that is itself a child of the viewModelScope job. cancelChildren on that parent stops all running attempts and leaves the parent usable for the next one, and clearing the view model still cancels everything beneath it. I create the parent lazily, so constructing the view model does not touch viewModelScope any earlier than it does now.

The closing value needs some thought, since LiveData keeps its last value. If Loading stayed in place, a recreated screen would show progress for an attempt that no longer exists. Setting null would put a value on the stream that its observers probably do not expect. Resource.Error with a CancellationException keeps the rule that Loading is followed by Success or Error, and a screen that wants no error message for a deliberate cancel can check the exception type. I publish it only while the current value is Loading, so cancelling after a finished attempt leaves its Success or Error alone.

Take an attempt with checkToken "t1" that the user abandons. Under the present lines the stream goes to Loading and stays there until executeSync returns, then shows Success or Error although the user has left. With the change it goes from Loading straight to Error carrying the CancellationException, and nothing follows. If the user then starts "t2", the stream shows Loading again and after that only the outcome of "t2".

Cancelling is local to the app. A request that has already been sent may still be completed by the server, so a screen should not treat the cancellation as proof that authentication did not happen. How quickly the work itself stops depends on whether executeSync cooperates with cancellation, which still has to be checked, but the published values do not depend on it.

Tests should use a use case that suspends until released and pin down four things: cancelling yields Loading and then Error with a CancellationException; releasing the use case afterwards adds nothing; a new attempt after a cancel publishes its own outcome; and cancelling when idle or after Success changes nothing. A timeout thrown by the use case in an active attempt should still arrive as Error.

@@ -5,7 +5,8 @@
  * stream. A screen must therefore observe the stream that matches the code it sent. Success is
  * posted only when the response carries data, and any failure is posted as Resource.Error. A
  * separate coroutine path runs the lite-user real-name use case and publishes Loading, then
- * Success or Error, on realNameAuth.
+ * Success or Error, on realNameAuth. Running attempts on that path can be cancelled, which ends
+ * Loading with an Error that carries a CancellationException.
  */
 package com.melrefen.airlines.ui.face
 
@@ -32,6 +33,11 @@
 
 import com.melrefen.airlines.data.common.CommonHandleSubscriber
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.melrefen.airlines.model.liteuser.LiteUserAuthInfoResponse
@@ -78,6 +84,14 @@
      * Unlike the four request streams, this one emits Loading before the outcome.
      */
     val realNameAuth: LiveData<Resource<LiteUserAuthInfoResponse>> = realNameAuthMutable
+
+    /**
+     * Parent of all running real-name attempts, so they can be cancelled together. It is a child
+     * of the viewModelScope job, so the attempts still end with this view model.
+     */
+    private val realNameAuthAttempts by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     fun dispatchFaceAuth(
         requestCode: Int,
@@ -311,18 +325,38 @@
     fun requestLiteUserFaceRealNameAuth(checkToken: String) {
         // viewModelScope ties the coroutine to this view model's lifetime and runs it on the main
         // dispatcher, so setValue is legal here without switching threads.
-        viewModelScope.launch {
+        // The extra parent job lets cancelLiteUserFaceRealNameAuth stop the attempt earlier.
+        viewModelScope.launch(realNameAuthAttempts) {
             try {
                 realNameAuthMutable.setValue(Resource.Loading)
                 // If the use case throws, the Success post below is skipped and control lands in
                 // the catch.
                 val realName = liteUserRealNameAuthCase.executeSync(LiteUserFaceRealNameAuthCase.Params(password = null, checkToken = checkToken))
-                realNameAuthMutable.setValue(Resource.Success(realName))
+                if (isActive) {
+                    realNameAuthMutable.setValue(Resource.Success(realName))
+                }
             } catch (e: Throwable) {
                 // Catches every Throwable, so any failure becomes Resource.Error on realNameAuth
-                // instead of escaping the coroutine.
-                realNameAuthMutable.setValue(Resource.Error(exception = e))
+                // instead of escaping the coroutine. A cancelled attempt publishes nothing, since
+                // its late outcome could overwrite the state of a newer attempt.
+                if (isActive) {
+                    realNameAuthMutable.setValue(Resource.Error(exception = e))
+                }
             }
         }
     }
+
+    /**
+     * 取消正在进行的轻用户人脸实名认证
+     */
+    fun cancelLiteUserFaceRealNameAuth() {
+        realNameAuthAttempts.cancelChildren()
+        // The cancelled attempts stay silent, so Loading has to be ended here. Any other value is
+        // the outcome of a finished attempt and is kept.
+        if (realNameAuthMutable.value == Resource.Loading) {
+            realNameAuthMutable.setValue(
+                Resource.Error(exception = CancellationException("Real-name auth cancelled"))
+            )
+        }
+    }
 }
